The price reductions state binding is harder to follow than its small job warrants. The dirty bits, view slots and observed field id are bare numbers explained only in a comment, the locked flag update is written out more than once, and the binding pass mixes flag handling, observer registration and view updates in one method. Please tidy it so each number has one meaning in one place and each step of the pass can be read alone. This matters because a mistyped bit would silently skip a refresh. Behaviour and the public surface must stay exactly the same.

The binding works through a small dirty-flag protocol, and most of that protocol is currently written as literals. `onFieldChange` ORs in `1L`, `setViewModel` ORs in `2L`, `invalidateAll` assigns `4L`, and `executeBindings` masks with `7L`. The only thing tying these together is a sentence in the class Javadoc plus a comment saying that 7 is the other three combined. Nothing in the code enforces that relation.

The failure this invites is a quiet one. If someone adds a fourth reason for a pass and picks `8L`, the mask in `executeBindings` still says `7L`, so the flags are taken and cleared and the method returns without touching a view. Nothing throws; the row simply shows old state. Building the mask from the named bits means the new reason sits directly beside the expression that has to include it.

The same applies to the view slots. The constructor asks `mapBindings` for 4 entries and then casts `bindings[1]`, `bindings[2]` and `bindings[3]`, with the meaning of each index kept in the Javadoc. The zero used for the observed LiveData is a different kind of number again: it appears in the `localFieldId` check and in `updateLiveDataRegistration`, while the matching count of 1 goes to the super constructor. I want separate names for the two families, because slot 0 is the root view and local field 0 is the view state, and today they look alike.

I keep these as private `int` and `long` constants rather than an enum. `mDirtyFlags` is a `long` combined with bitwise operators, the framework methods take plain ints, and constants can be used in the arguments of `this(...)` and `super(...)` because they are static. An enum would need conversion at each of those points and buy nothing for three bits.

The change id in `onFieldChange` stays a literal zero. It is not one of this class's own numbers: it comes in from the data binding framework, and giving it a local name would suggest that this class chooses it. The comment above the check already says what it is, so I only reword it to refer to the view state field instead of a slot.

Next is the repeated locking. `onFieldChange` and `setViewModel` each open a `synchronized (this)` block to OR in one bit. A private `markDirty(long flag)` can hold that block once. `invalidateAll` must not go through it, though: it assigns rather than ORs, leaving only the initial-pass bit set, as its comment says. Folding it in would change the resulting flag value, so it keeps its own assignment and merely uses the named bit. I also leave `requestRebind()` out of the helper, since `setViewModel` calls it and `onFieldChange` does not; that one reports the change by returning true.

The constructor has two pieces of needless repetition. It clears the tag on each of the four mapped views with four separate statements, in slot order. A loop over `bindings` does the same to the same objects in the same order, as the array is requested with exactly four entries. A missing view would still fail with a null dereference, as it does today. The keyed tag that stores the binding on the root is set after the loop, so it is unaffected.

The other is `mDirtyFlags = -1L`. The constructor ends with `invalidateAll()`, which assigns `4L` to the same field, and what lies between is only tag handling. So the flags go from 0 to -1 to 4 today, and would go from 0 to 4 without the first assignment. The value the first pass takes is 4 either way. I drop the dead store and put a short comment at the `invalidateAll()` call, so nobody wonders where the flags get their starting value.

`executeBindings` itself does three things in a row: it takes and clears the flags under the lock, moves the observer to the current view model's LiveData and reads its value, then derives what the views show. I split these into `takeDirtyFlags`, `observeViewState` and `applyState`. The method that remains reads as the sequence: return if no known bit is set, otherwise apply the state that is now observed. The statements computing visibility can keep using the name `state`, which becomes a parameter instead of a local.

The order inside `observeViewState` matters. Registration has to happen before `getValue()`, as it does now, so the read follows the switch to the new LiveData. It also has to run when there is no view model, because passing null is what drops the old observer. I keep the local snapshot of `this.viewModel`, so the null check and the call to `getViewState()` look at the same reference.

Two concrete cases show that nothing moves. Suppose the view model is replaced and a view state change arrives before the pass, so the flags hold 3. Today `3 & 7` is 3, the pass runs and the flags are left at 0. With the names, `DIRTY_ANY` is `1 | 2 | 4`, still 7, and the result is the same. If the flags hold 0, the masked value is 0 and the method returns before any registration, both before and after. For a first pass with no view model, the flags are 4, null goes to the registration, and the state is null, so `isLoading` is false and, as the comment there says, both the animation and the error layout are gone.

Callers should notice nothing. The binder mapper constructs the binding with a component and a view, and the fragment goes through `bind` and `setViewModel`; those signatures do not change, and every new member is private. There are no new imports and no new library calls either.

For tests, I would pin down the observable behaviour rather than the helpers. A fresh binding without a view model should hide both the animation and the error layout after its first pass. Setting a view model in a loading state should show only the animation. Replacing the view model and then changing the old one's state should not mark the binding dirty. That last case guards the registration step, which is probably the easiest part to break when the pass is divided up.

@@ -24,11 +24,26 @@
 import io.jallalio.neptune.feature.trip.flow.pelbevo.scene.trippricereductionsstate.TripPriceReductionsStateViewModel;
 
 /**
- * Binding of the price reductions state row (trip_price_reductions_state_fragment): slot 0 the
- * root, 1 the loading animation, 2 the error layout, 3 its retry button. Dirty bits: 1 viewState
- * changed, 2 view model replaced, 4 initial pass.
+ * Binding of the price reductions state row (trip_price_reductions_state_fragment). The SLOT
+ * constants name its bound views, the DIRTY constants the reasons for a binding pass.
  */
 public final class TripPriceReductionsBinding extends ViewDataBinding {
+    // Positions of the bound views in the array from mapBindings; slot 0 is the root.
+    private static final int SLOT_LOADING_VIEW = 1;
+    private static final int SLOT_ERROR_LAYOUT = 2;
+    private static final int SLOT_RETRY_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Local field id of the view state LiveData, the only observed field.
+    private static final int VIEW_STATE_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Why a pass is due: view state changed, view model replaced, initial pass.
+    private static final long DIRTY_VIEW_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_INITIAL_PASS = 4L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_STATE | DIRTY_VIEW_MODEL | DIRTY_INITIAL_PASS;
+
     public final LottieAnimationView loadingView;
     public final LinearLayout errorLayout;
     public final Button retryButton;
@@ -38,23 +53,21 @@
     public TripPriceReductionsBinding(DataBindingComponent bindingComponent, View root) {
         // Collects the layout's four bound views into an array indexed by slot, which the private
         // constructor casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private TripPriceReductionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed slot: local field 0 holds the view state LiveData.
-        super(bindingComponent, root, 1);
-        this.loadingView = (LottieAnimationView) bindings[1];
-        this.errorLayout = (LinearLayout) bindings[2];
-        this.retryButton = (Button) bindings[3];
-        mDirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
-        this.loadingView.setTag(null);
-        this.errorLayout.setTag(null);
-        this.retryButton.setTag(null);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        this.loadingView = (LottieAnimationView) bindings[SLOT_LOADING_VIEW];
+        this.errorLayout = (LinearLayout) bindings[SLOT_ERROR_LAYOUT];
+        this.retryButton = (Button) bindings[SLOT_RETRY_BUTTON];
+        for (Object boundView : bindings) {
+            ((View) boundView).setTag(null);
+        }
         // Tagging the root with this binding lets data binding lookups on the root view return
         // this instance.
         root.setTag(R.id.dataBinding, this);
+        // Gives the dirty flags their starting value and asks for the initial pass.
         invalidateAll();
     }
 
@@ -73,7 +86,7 @@
     public void invalidateAll() {
         // Leaves only the initial-pass bit set, so the next executeBindings does a full pass.
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_INITIAL_PASS;
         }
         requestRebind();
     }
@@ -85,43 +98,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Only the view state (slot 0, change id 0) marks the binding dirty.
-        if (localFieldId != 0 || fieldId != 0) {
+        // Only the view state field (with change id 0) marks the binding dirty.
+        if (localFieldId != VIEW_STATE_FIELD || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VIEW_STATE);
         return true;
     }
 
     public void setViewModel(TripPriceReductionsStateViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        if ((takeDirtyFlags() & DIRTY_ANY) == 0L) {
+            return;
+        }
+        applyState(observeViewState());
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
             // Snapshot and clear under the lock; a change that arrives during the pass sets fresh
             // bits and schedules another pass.
-            dirtyFlags = mDirtyFlags;
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            return dirtyFlags;
         }
-        // 7 is bits 1, 2 and 4 together.
-        if ((dirtyFlags & 7L) == 0L) {
-            return;
-        }
+    }
+
+    private TripPriceReductionsStateViewModel.ViewState observeViewState() {
         TripPriceReductionsStateViewModel viewModel = this.viewModel;
         MutableLiveData<TripPriceReductionsStateViewModel.ViewState> viewState = viewModel != null ? viewModel.getViewState() : null;
         // Moves the observer to the current view model's LiveData, or drops it when there is none,
         // so an old view model's state no longer marks this binding dirty.
-        updateLiveDataRegistration(0, viewState);
-        TripPriceReductionsStateViewModel.ViewState state = viewState != null ? viewState.getValue() : null;
+        updateLiveDataRegistration(VIEW_STATE_FIELD, viewState);
+        return viewState != null ? viewState.getValue() : null;
+    }
+
+    private void applyState(TripPriceReductionsStateViewModel.ViewState state) {
         // instanceof is false for null, so with no state both the animation and the error layout
         // are gone; a ReductionsLoading state shows only the animation.
         boolean isLoading = state instanceof TripPriceReductionsStateViewModel.ViewState.ReductionsLoading;
